Shared posts sometimes carry the literal word "null" or stray spaces. When a feed item has no share text, no short URL or no source URL, the text-based share options still glue the missing piece in, so a friend receives something like "Hi null #x" or "null u". The Twitter share does the same with a missing short URL. An email share with whitespace-only text uses it as the subject instead of falling back to the image. Shares should contain only the parts the item actually has, separated by single spaces. Items that have every part must produce exactly the text they produce today.

Every text share variant in this class builds its message by plain string concatenation. getTextAndHashtagAndTrackableUrlShareIntent computes feed.getTextToShare() + defaultHashtag(feed), then appends " " + feed.getShortUrl(). The source-URL and trackable-URL variants do the same in a single expression. Java turns a null operand into the four letters "null", and its own javadoc admits this: "A null part is concatenated as the word null." getTwitterShareIntent has the same issue with TwitterFeedHelper.shareText(feed) + " " + feed.getShortUrl(). A feed without a generated short URL therefore tweets "… null".

The result goes straight into EXTRA_TEXT and is shown to another person, so this is visible output. A feed item is not guaranteed to have all of its parts. Text, short URL and source URL can each be absent. Missing parts should simply drop out.

The fix I want is one small composer that takes the candidate parts in order, skips any that are null or blank, and joins the rest with a single space. Each variant then lists its parts in its existing order. Text, hashtag, URL stays text, hashtag, URL. Text, source URL, hashtag stays as it is. The hashtag needs its own form for this. defaultHashtag returns " #tag" with a leading space so it can be appended directly. If I passed that into a joiner, the result would have doubled spaces.

defaultHashtag is public and other code probably relies on it, so I leave it exactly as it is. I add a private companion that yields "#tag", or null when there is no tag. Its emptiness test is TextUtils.isEmpty, the same one defaultHashtag uses, so both agree on when a hashtag exists.

I considered patching each concatenation with ternaries instead. That means five near-identical expressions, each with its own spacing rules, and the spacing is exactly where the bugs hide. One joiner keeps the separator logic in one place.

I also considered trimming each part. Trimming would change output even for complete feeds whose text happens to end in a space. The task is to drop missing parts, not to reformat present ones, so parts are appended untouched. A part that is nothing but whitespace counts as missing, and StringUtils.isBlank from commons-lang3, already imported, covers that case.

Here is an example with text "Hi", tag "x" and a null short URL. Today getTextAndTrackableUrlAndHashtagShareIntent produces "Hi null #x". Afterwards it produces "Hi #x". getTextAndHashtagAndTrackableUrlShareIntent goes from "Hi #x null" to "Hi #x".

A second example has null text, short URL "u" and no tag. Today that gives "null u". Afterwards it gives just "u". With text "Hi", short URL "u" and tag "x", every variant yields exactly what it does now, for instance "Hi u #x". Complete feeds see no difference.

getTextAndTrackableUrlAndHashtagAndLinkUrlIntent attaches the stored image as a stream next to the text. Its text is built the same way and gets the same treatment. One more case follows from the joiner. If every part is missing, the composed text is empty. An image share with an empty EXTRA_TEXT can leave some target apps with an empty caption field. So this variant puts EXTRA_TEXT only when the text is non-empty, and otherwise sends just the image. Callers will notice that difference: the extra is absent rather than "null null" or empty.

getTwitterShareIntent gets the same idea. Its text becomes the join of the Twitter helper text and the short URL. The joiner also handles a possibly null return from the helper, which it probably could produce for sparse feeds. Where it overwrites the hashtag-only text that getImageShareIntent set, it now does so only when the composed text is non-empty. Otherwise the hashtag text stays. The fallback intent built from the stored file likewise adds EXTRA_TEXT only when there is something to add. The text-only branch still hands the text to getTextOnlyShareIntent unchanged. For a feed with nothing at all, the text becomes an empty string where today it would contain "null".

The email builder already guards the hashtag and short URL with TextUtils.isEmpty, so its body never shows "null". Its branch choice, though, tests getTextToShare() != null. Text that is empty or only whitespace therefore wins over a perfectly good background image and becomes a blank subject. To match "only parts the feed actually has", the condition becomes !StringUtils.isBlank(feed.getTextToShare()). Blank text then falls through to the image branch when the image URL is valid. If the URL is not valid, it falls to the existing empty-body case. The javadoc describing the priority is updated to say "non-blank text".

getTrackableUrlShareIntent and getUniquifiedOriginalUrlShareIntent pass a single value through. A null there becomes a null extra, not the word "null", so there is nothing to join and they stay as they are. getImageShareIntent already checks the hashtag before writing it and is also untouched.

The comments that describe ordering stay true. The one saying null parts become "null" is false after this work, so it is rewritten to describe skipping. The Twitter javadoc claim "followed by a space and the short URL" is reworded to say the short URL follows only when present.

One existing test calls the link-URL variant. It probably builds a feed with text, short URL and hashtag, and that output is byte-for-byte unchanged. New tests should pin down several cases for the trackable-URL variants: a null short URL gives "Hi #x" with no "null" and no double space, and a null text gives "u #x", or "#x u" for the hashtag-first variant. The source-URL variant with a null source URL should give "Hi #x". For the link-URL variant, a feed with an image URI but no text, URL or hashtag should have no EXTRA_TEXT. For email, a whitespace-only text with a valid image URL should take the image subject.

@@ -55,9 +55,39 @@
     }
 
     /**
-     * Share text takes priority over the image. A valid background image URL is used only when
-     * there is no text. If neither applies, the subject stays null and the body is empty. Both
-     * branches end with the localized share-via line linking to the program URL.
+     * The hashtag as a standalone share part: tag "news" gives "#news", and no tag gives null so
+     * that joinShareParts leaves it out. defaultHashtag keeps its leading space for callers that
+     * append it directly.
+     */
+    private static String hashtagPart(Feed feed) {
+        return TextUtils.isEmpty(feed.getDefaultHashtag()) ? null : "#" + feed.getDefaultHashtag();
+    }
+
+    /**
+     * Joins the given parts in order with single spaces, skipping every part that is null, empty
+     * or only whitespace, so a feed that lacks a piece never shares the word null or doubled
+     * spaces. Parts that are present are appended as they are. Returns an empty string when every
+     * part is missing.
+     */
+    private static String joinShareParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Non-blank share text takes priority over the image. A valid background image URL is used
+     * only when the text is missing or only whitespace. If neither applies, the subject stays null
+     * and the body is empty. Both branches end with the localized share-via line linking to the
+     * program URL.
      */
     public static Intent getEmailShareIntent(Context context, String packageName, Feed feed) {
         String app = StateManager.getProgramName(context);
@@ -70,7 +100,7 @@
         String subject = null;
         emailIntent.setType("text/plain");
 
-        if (feed.getTextToShare() != null) {
+        if (!StringUtils.isBlank(feed.getTextToShare())) {
             subject = feed.getTextToShare();
             messageBuilder.append(feed.getTextToShare());
             if (!TextUtils.isEmpty(feed.getDefaultHashtag())) {
@@ -136,22 +166,23 @@
 
     /**
      * Order is text, hashtag, then URL: text "Hi", tag "x" and short URL "u" give "Hi #x u". A
-     * null part is concatenated as the word null.
+     * missing part is skipped, so without a short URL the result is "Hi #x".
      */
     public static Intent getTextAndHashtagAndTrackableUrlShareIntent(PackageInfo packageInfo, Feed feed) {
-        String shareText = feed.getTextToShare() + defaultHashtag(feed);
-        shareText = shareText + " " + feed.getShortUrl();
+        String shareText = joinShareParts(feed.getTextToShare(), hashtagPart(feed), feed.getShortUrl());
         return getTextOnlyShareIntent(packageInfo, shareText);
     }
 
     public static Intent getTextAndSourceUrlAndHashtagShareIntent(PackageInfo packageInfo, Feed feed) {
-        // Order here is text, source URL, then hashtag, giving "Hi src #x".
-        String shareText = feed.getTextToShare() + " " + feed.getSourceUrl() + defaultHashtag(feed);
+        // Order here is text, source URL, then hashtag, giving "Hi src #x". Missing parts are
+        // skipped, so without a source URL the result is "Hi #x".
+        String shareText = joinShareParts(feed.getTextToShare(), feed.getSourceUrl(), hashtagPart(feed));
         return getTextOnlyShareIntent(packageInfo, shareText);
     }
 
     public static Intent getTextAndTrackableUrlAndHashtagAndLinkUrlIntent(PackageInfo packageInfo, Feed feed) {
-        String shareText = feed.getTextToShare() + " " + feed.getShortUrl() + defaultHashtag(feed);
+        // Missing parts are skipped; when all of them are missing only the image is shared.
+        String shareText = joinShareParts(feed.getTextToShare(), feed.getShortUrl(), hashtagPart(feed));
         // Null when the feed has no background image URI. The saved image's file is shared
         // through the app's file provider, with a read grant.
         String uri = feed.getBackgroundImageUri();
@@ -162,7 +193,9 @@
             sharingIntent.setType("image/*");
             sharingIntent.putExtra(Intent.EXTRA_STREAM, parsedUri);
             sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            if (!shareText.isEmpty()) {
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            }
             sharingIntent.setPackage(packageInfo.packageName);
             return sharingIntent;
         }
@@ -174,7 +207,8 @@
      * text with no stream.
      */
     public static Intent getTextAndTrackableUrlAndHashtagShareIntent(PackageInfo packageInfo, Feed feed) {
-        String shareText = feed.getTextToShare() + " " + feed.getShortUrl() + defaultHashtag(feed);
+        // Missing parts are skipped, so without a short URL the result is "Hi #x".
+        String shareText = joinShareParts(feed.getTextToShare(), feed.getShortUrl(), hashtagPart(feed));
         return getTextOnlyShareIntent(packageInfo, shareText);
     }
 
@@ -198,11 +232,12 @@
     /**
      * When the feed has no stored background image URI, only text is sent. Otherwise it tries the
      * downloaded image first, then falls back to the stored file. The text is
-     * TwitterFeedHelper.shareText followed by a space and the short URL.
+     * TwitterFeedHelper.shareText followed by a space and the short URL, each only when present.
+     * Image intents carry that text only when it is not empty.
      */
     public static Intent getTwitterShareIntent(PackageInfo packageInfo, Feed feed) {
         String uri = feed.getBackgroundImageUri();
-        String shareText = TwitterFeedHelper.shareText(feed) + " " + feed.getShortUrl();
+        String shareText = joinShareParts(TwitterFeedHelper.shareText(feed), feed.getShortUrl());
 
         if (StringUtils.isEmpty(uri)) {
             return getTextOnlyShareIntent(packageInfo, shareText);
@@ -210,8 +245,10 @@
             Intent intent = getImageShareIntent(packageInfo, feed);
             if (intent != null) {
                 // Replaces the hashtag-only text that getImageShareIntent set with the full share
-                // text.
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // text, unless there is none, in which case the hashtag text stays.
+                if (!shareText.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                }
             } else {
                 // The fallback path uses the locally stored image when the download or save
                 // returned null.
@@ -219,7 +256,9 @@
                 intent = new Intent(Intent.ACTION_SEND, null);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, parsedUri);
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                if (!shareText.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setPackage(packageInfo.packageName);
             }
